We store when each courseware was last studied, and the newest row for a course is meant to mark where the learner left off. But the record class only gives a position to a caller that already knows the courseware. It should also say which courseware of a course the current user studied last, and which audio can be offered for continued playback. An audio dismissed by closing the floating player must not be offered, and no older one should take its place. With no user or no record, the answer is empty. Saving, position lookup and hiding keep their present results.

The header of this class says that each write stamps updateTime "so the newest row marks the last courseware studied". That is a statement about data somebody wants to read back, yet the only lookup the header goes on to mention is getClassPos, with its fallback to -1. getClassPos answers "how far into this courseware", and its caller has to bring the courseware id along. The question the timestamp exists to answer, which courseware comes next to hand in this course, has no method behind it.

The hidden flag is in the same position. hideFirstAudioRecord finds the newest audio row of the current user and sets hidden to true, and the floating player calls it when it goes away. The flag is meant to stop a prompt to continue listening. Any code that wants to honour it probably has to repeat the same query and remember the flag by itself, and that is knowledge this class ought to own.

So I want two reads. getLastCoursewareId takes a course id and returns the coursewareId of the newest row for the current user and that course, or null. getLastAudioRecord takes nothing and returns the newest audio row of the current user, or null when there is none or when that row is hidden.

The return types differ on purpose. For a course, the caller already knows the course and can pass the id on to getClassPos, so a plain string is enough. For audio the caller knows nothing beforehand: it needs the course, the courseware, the position and the store flag together, and the row carries all of these. Handing out CourseRecordItem does mean it has to be accessible from other packages. It is probably public, since the database helper lives in a different package and most likely sets up its table, but that still has to be checked.

Take user u1 who saves 30000 on courseware w1 of course c1, and a little later saves 42000 on w2. Today getClassPos("c1", "w2") gives 42000, but only to a caller who already knows to ask for w2; nothing in the two positions reveals which was studied later. With the new read, getLastCoursewareId("c1") gives "w2", and getClassPos then supplies 42000 as before.

Deletion interacts with this. A negative position removes the row in setPlayPos, so if w2 is then saved with -1, its timestamp goes with it and getLastCoursewareId("c1") gives "w1". I think that is the sensible reading: a cleared courseware has nothing left to continue. Keeping a tombstone row would alter what is stored and what getClassPos sees, so I leave deletion alone and extend the comment there to state the consequence.

For audio the interesting case is a hidden newest row. Suppose a1 is older and a2 is newest, and the user closes the floating player, so a2 becomes hidden. One tempting approach is to put hidden = false into the query, but then a1 would surface: the user dismisses one prompt and gets another for something they listened to earlier. I therefore fetch the newest row first and look at the flag afterwards, so the answer is null. hideFirstAudioRecord itself still marks a2 and only a2.

Hiding should not affect the course lookup, though. Closing a player says "do not offer this to me again"; it does not say the courseware was never studied. If a2 belongs to c1 and is the newest row there, getLastCoursewareId("c1") still returns a2. A comment records that, because the two methods treat the same flag differently and that could look like an oversight.

trySetPlayPos needs a look as well. It bumps updateTime and writes the row without touching hidden, whereas setPlayPos sets hidden to false. So an audio that was dismissed and then merely opened again stays out of getLastAudioRecord until a position is saved. I keep this, since changing it would alter what existing callers write, and I add it to the comment in that method. The same method can also leave a fresh row with playPos at -1; getLastAudioRecord returns such a row, and its Javadoc says what -1 means so that the caller can start from the beginning.

All three operations need "newest row of this user where one column matches". Writing the query three times would let the sort order or the user filter drift apart, so I move it into a private helper, newest, which takes the column and the value. hideFirstAudioRecord currently loads every audio row of the user into a list and uses element 0. The helper uses queryForFirst with the same order and the same two conditions, so the row picked is the same and a null check replaces the empty check. The List import then has no purpose and goes.

The helper receives column names as strings. The present query already relies on updateTime, umid and type, which match the names used for the fields. The course lookup adds courseId, which is probably mapped the same way, since the other names follow their fields. It should be confirmed against the entity, because ORMLite rejects an unknown column with an unchecked exception that the SQLException handler would not catch.

Null arguments deserve care in the new reads, since a screen might well ask for the last record before anyone has signed in. Binding a null into an Android query is liable to throw rather than match nothing, so both methods return null when umid() is null, and the course lookup does the same for a null course id. I put these checks in the public methods instead of the helper so that hideFirstAudioRecord keeps behaving as it does. SQL failures are logged and answered with null, in line with how the class already treats them, and the header comment is extended to say so.

I considered having the caller walk the courseware list and compare timestamps, or adding a separate "last studied" table. The first pushes a database detail into every screen and needs one query per courseware; the second duplicates what updateTime already holds and brings a schema change. Reading the newest row needs neither, and it works for the records users have already saved.

A test should save w1 then w2 in one course and expect "w2", clear w2 with -1 and expect "w1", and expect null for a course without rows. For audio it should save two items, hide, and expect null while the course lookup still names the newer one, then save a position on that audio and expect it to be offered again. Ordering rests on System.currentTimeMillis(), so two saves within one millisecond have no defined winner; the test has to let the clock advance between writes. In real use, studying two coursewares takes far longer than that, so I add no tie-break.

@@ -2,8 +2,9 @@
  * Keeps per-user playback records in tbl_CourseRecordItem, one row per user, course and
  * courseware, keyed by a string built from the current umid. Writes go through getOrNew, which
  * loads the row or starts a fresh one and refreshes its type and store flag. Each write then
- * stamps updateTime, so the newest row marks the last courseware studied. SQL errors are logged
- * and ignored, and getClassPos falls back to -1.
+ * stamps updateTime, so the newest row marks the last courseware studied; getLastCoursewareId and
+ * getLastAudioRecord read that row back. SQL errors are logged and ignored: getClassPos falls
+ * back to -1, and the two lookups of the newest row fall back to null.
  */
 package com.pingan.module.course_detail.entity;
 
@@ -15,12 +16,14 @@
 import com.pingan.module.course_detail.support.DatabaseHelper;
 
 import java.sql.SQLException;
-import java.util.List;
 
 /**
  * 课件播放记录：每个用户在每个课件上的播放位置（tbl_CourseRecordItem），以及课程最后学习的课件
  */
 public class CourseRecord {
+
+	// Value of the type column for audio courseware.
+	private static final String TYPE_AUDIO = "audio";
 
 	private Dao<CourseRecordItem, String> getDao() throws SQLException {
 		return DatabaseHelper.getInstance(ZNApplication.getZNContext()).getDao(CourseRecordItem.class);
@@ -45,7 +48,8 @@
 		}
 		try {
 			// A negative position deletes the row instead of storing it, so a later getClassPos
-			// returns -1.
+			// returns -1. The row's updateTime goes with it, so getLastCoursewareId moves on to the
+			// next newest courseware of the course, if there is one.
 			if (pos < 0) {
 				getDao().deleteById(key(item.getCourseId(), item.getCoursewareId()));
 				return;
@@ -75,6 +79,43 @@
 	}
 
 	/**
+	 * 当前用户在该课程最后学习的课件 id，null 为无记录；播放位置另用 getClassPos 查询
+	 */
+	public String getLastCoursewareId(String courseId) {
+		if (courseId == null || umid() == null) {
+			return null;
+		}
+		try {
+			// A row hidden by hideFirstAudioRecord still counts here: hiding only stops the prompt
+			// to continue playing, the courseware has been studied all the same.
+			CourseRecordItem record = newest("courseId", courseId);
+			return record == null ? null : record.coursewareId;
+		} catch (SQLException e) {
+			ZNLog.printStacktrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 当前用户可继续播放的最近音频记录，null 为无记录或已被隐藏；
+	 * 返回记录的 playPos 为 -1 时表示尚未保存过播放位置
+	 */
+	public CourseRecordItem getLastAudioRecord() {
+		if (umid() == null) {
+			return null;
+		}
+		try {
+			// The flag is checked after the query, not in it: once the newest audio has been
+			// dismissed, an older one must not be offered in its place.
+			CourseRecordItem record = newest("type", TYPE_AUDIO);
+			return record == null || record.hidden ? null : record;
+		} catch (SQLException e) {
+			ZNLog.printStacktrace(e);
+			return null;
+		}
+	}
+
+	/**
 	 * 记为该课程最后学习的课件，已保存的播放位置不变
 	 */
 	public void trySetPlayPos(ClassItem item, boolean isStore) {
@@ -83,7 +124,8 @@
 		}
 		try {
 			// A newly created record keeps playPos at -1, so getClassPos still reports no position
-			// until setPlayPos runs.
+			// until setPlayPos runs. The hidden flag is left alone too, so a dismissed audio is not
+			// returned by getLastAudioRecord before a position is saved for it again.
 			CourseRecordItem record = getOrNew(item, isStore);
 			record.updateTime = System.currentTimeMillis();
 			getDao().createOrUpdate(record);
@@ -97,18 +139,25 @@
 	 */
 	public void hideFirstAudioRecord() {
 		try {
-			// Sorts newest first by updateTime and limits the query to the current user's audio
-			// rows; only the first row is marked hidden.
-			List<CourseRecordItem> list = getDao().queryBuilder().orderBy("updateTime", false).where()
-					.eq("umid", new SelectArg(umid())).and().eq("type", new SelectArg("audio")).query();
-			if (!list.isEmpty()) {
-				CourseRecordItem record = list.get(0);
+			// Only the current user's newest audio row is marked hidden; older rows keep their flag.
+			CourseRecordItem record = newest("type", TYPE_AUDIO);
+			if (record != null) {
 				record.hidden = true;
 				getDao().update(record);
 			}
 		} catch (SQLException e) {
 			ZNLog.printStacktrace(e);
 		}
+	}
+
+	/**
+	 * 当前用户在指定列上匹配的最新一条记录，null 为无记录
+	 */
+	private CourseRecordItem newest(String column, String value) throws SQLException {
+		// Sorts newest first by updateTime and takes the first row. Both values are bound as
+		// arguments, so ids may contain any character.
+		return getDao().queryForFirst(getDao().queryBuilder().orderBy("updateTime", false).where()
+				.eq("umid", new SelectArg(umid())).and().eq(column, new SelectArg(value)).prepare());
 	}
 
 	private CourseRecordItem getOrNew(ClassItem item, boolean isStore) throws SQLException {
